The layout dialog tells the hosting activity about a layout even when nothing changes. If the user opens it with the group layout active and taps the group row again, the activity still gets setLayout(2) and redoes all its layout work for the same result. A second tap that arrives before the dialog is gone can also report the choice twice.

The activity should hear about a layout only when the user picks one that differs from the current layout, and at most once each time the dialog is shown. Closing behaviour stays as it is.

The constructor gets the current layout as an int. It checks groupButton for 2 and tableButton for 1, and checks neither for any other value. Then it clears the start flag so clicks take effect. After that, each of the two listeners does the same thing whenever it fires. groupLayoutListener calls listener.setLayout(2) and closes the dialog. tableLayoutListener calls listener.setLayout(1) and closes it. Neither one looks at the layout the dialog was opened with. Once the constructor returns, the value of layout is lost, because it is used only to set a checkbox.

On the settings screen this is an expensive call. SettingsActivity implements LayoutDialogListener and opens the dialog itself, so every tap ends in its setLayout. That call probably saves the preference and makes the lists rebuild. Picking the option that is already marked is a very common tap, since users often open a choice dialog just to confirm it. Today each of those taps costs a full round of work that changes nothing.

The second waste is repetition. Each listener is attached twice, once to the row and once to its RadioButton. Nothing stops a second click from running the same listener after the first one has already reported and called dismiss. A quick double tap, or a click event that was already queued, may reach onClick again. The activity would then get the same setLayout call twice. The start flag does not help here. It only guards the window while the constructor runs and is never set again afterwards.

My plan is to keep the layout the dialog was opened with in a final field, current, assigned right after start is set in the constructor. I also add a chosen flag that becomes true the first time a click is acted on. Both listeners then hand their value to one private method, choose. It returns at once if start or chosen is set. Otherwise it sets chosen, calls listener.setLayout only when the value differs from current, and always closes the dialog. The row and button for each option keep sharing one listener, as the header comment says. The two listeners now differ only in the number they pass.

The code suggests another way: look at groupButton.isChecked() or tableButton.isChecked() inside onClick. That is not reliable. When the RadioButton itself is clicked, it marks itself checked before its OnClickListener runs, so it would always look already selected and a real change would be dropped. When the row is clicked, the button state is still the old one, so the two paths would act differently. Comparing against the int the caller passed in avoids all of that. Leaving the comparison to the activity would also work, but the dialog already has the value, and every host would need the same check.

Values outside 1 and 2 behave as before. If the dialog is opened with 0, both buttons stay unchecked. Neither 2 nor 1 equals current, so either row still reports its value and closes. The start guard stays as the first check in choose, and the comment "Clicks are acted on only after this point" is still correct. The dialog still closes on every accepted click, even when nothing is reported, so from the user's side only the pointless work on the activity's side goes away. The chosen flag is never reset. That matches a dialog built fresh with new LayoutDialog each time, which is probably how the settings screen uses it.

Two examples. Opened with layout 2, the user taps the group row. Today setLayout(2) runs and the dialog closes. After the change choose(2) finds 2 equal to current, skips setLayout and only closes. Opened with layout 2, the user taps the table button twice in quick succession. Today setLayout(1) can run twice. After the change the first tap sets chosen, calls setLayout(1) once and closes, and the second tap returns because chosen is set.

The header comment needs a sentence saying the listener is told only about real changes and only once. The javadoc on the two listeners changes from "reports and closes" to "chooses", because reporting is now conditional. The interface javadoc on setLayout still says it receives 1 or 2. It should also say that it is called at most once per dialog and never with the value the dialog was opened with. Hosts that might have counted on getting the same value back should learn that from the interface.

A test should build the dialog with 2 and click the group row. It should check that the listener is not called and the dialog is dismissed. It should then click the table row and check that setLayout(1) arrives exactly once, and that a second click on either row adds nothing. With 0 as the starting value, clicking either row must still report 2 or 1 as it does today.

@@ -2,7 +2,9 @@
  * Untitled dialog for choosing between two list layouts, reported to the hosting activity as 2 for
  * the group layout and 1 for the table layout. The activity must implement LayoutDialogListener.
  * Row and button share a listener, and the start flag blocks listener actions until the
- * constructor has checked the current choice.
+ * constructor has checked the current choice. The activity is told only when the choice differs
+ * from the layout passed in, and at most once per dialog, so picking the layout already in use or
+ * tapping again before the dialog is gone does not make the activity redo its layout work.
  */
 package org.pelmeto.pda.android.dict.dialog;
 
@@ -17,6 +19,8 @@
 
   private LayoutDialogListener listener;
   private boolean start;
+  private boolean chosen;
+  private final int current;
   private RadioButton groupButton;
   private RadioButton tableButton;
 
@@ -24,6 +28,7 @@
     super(parent);
     listener = (LayoutDialogListener) parent;
     start = true;
+    current = layout;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(org.pelmeto.android.dict.R.layout.dialog_layout);
     RelativeLayout groupLayout = (RelativeLayout) findViewById(
@@ -52,33 +57,45 @@
   }
 
   /**
-   * Used by both the group row and its button: reports 2 and closes.
+   * Handles a choice from either row or button. Does nothing while the constructor is still
+   * running or once a choice has been handled; otherwise reports the layout only if it differs
+   * from the one the dialog was opened with, then closes.
+   */
+  private void choose(int layout) {
+    if (start || chosen) {
+      return;
+    }
+    chosen = true;
+    if (layout != current) {
+      listener.setLayout(layout);
+    }
+    closeDialog();
+  }
+
+  /**
+   * Used by both the group row and its button: chooses 2.
    */
   private View.OnClickListener groupLayoutListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (!start) {
-        listener.setLayout(2);
-        LayoutDialog.this.closeDialog();
-      }
+      choose(2);
     }
   };
 
   /**
-   * Used by both the table row and its button: reports 1 and closes.
+   * Used by both the table row and its button: chooses 1.
    */
   private View.OnClickListener tableLayoutListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (!start) {
-        listener.setLayout(1);
-        LayoutDialog.this.closeDialog();
-      }
+      choose(1);
     }
   };
 
   /**
-   * setLayout receives 1 or 2, the same values the constructor accepts.
+   * setLayout receives 1 or 2, the same values the constructor accepts. It is called at most
+   * once per dialog, and not at all when the chosen layout equals the one the dialog was opened
+   * with.
    */
   public interface LayoutDialogListener {
     public void setLayout(int layout);
